Five elements of this XML record are marked required, but that mark only matters in a generated schema. Unless someone wires a Schema into the marshaller or unmarshaller, a record with a null zlbscjuuid, lrrDm, uuid, sjgsdq or formname is written or read without any complaint. The missing element simply drops out of the XML. Callers need a cheap way to ask a record which required elements are missing. They also need a way to fail with a message naming all of them, without setting up schema validation. Binding and the XML produced must stay exactly as they are.

The class is a flat JAXB record with FIELD access. Ten protected fields are bound in a fixed propOrder. Five String fields carry @XmlElement(required = true): zlbscjuuid, lrrDm, uuid, sjgsdq and formname. The comment above zlbscjuuid says the attribute is only a schema hint, and that JAXB rejects nothing unless a Schema is set. The header also states that nothing here validates the data. That is accurate, and it is the gap. A record built in code with, say, uuid left null marshals cleanly, because JAXB omits a null element that is not nillable. The receiving side then gets XML that its own schema would refuse. The same happens after unmarshalling, where a missing required element just leaves the field null.

Setting up a javax.xml.validation Schema is the heavy answer. It needs the XSD at runtime, a SchemaFactory, and an error handler, and it reports problems one SAX event at a time. For this class the rule is simple: five named fields must not be null. So the record itself can answer the question directly.

I want two methods. The first, getMissingRequiredElements, returns the element names of the required fields that are null, in propOrder order. The second, checkRequiredElements, throws an IllegalStateException naming every missing element at once when that list is not empty. Keeping the list separate lets a caller log or collect the problems without catching an exception. The throwing variant covers the common "refuse to send this" case in one line. IllegalStateException fits because the object's state, not a method argument, is what is wrong.

The names in the list should be element names, not Java property names. Under FIELD access they are the same strings as the field names, and they match what a schema error would mention. I build the list in propOrder sequence: zlbscjuuid, lrrDm, uuid, sjgsdq, formname. That way the message reads in the same order as the document.

Two edge cases need a clear decision. First, an empty string counts as present. It marshals as an empty element, which a schema for xs:string accepts, so treating it as missing would be stricter than the schema the annotation describes. Second, the long fields ewblxh and ewbhxh are not required, and even if they were, the check could not help. As the existing comment says, a primitive long always marshals, and a missing element reads back as 0. I extend that comment to say the new check cannot tell absence from zero for these two fields. That way nobody expects otherwise.

I have to make sure the new methods do not change binding. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated properties only. An unannotated public getter with no setter is ignored, so getMissingRequiredElements does not become an element. The record's marshalled form stays byte-for-byte the same, and so does the order of its elements. I leave the getter/setter pairs and the annotations untouched. I mention the check methods in the class javadoc next to the sentence about getters and setters never being consulted, so it stays clear why they are not bound.

The method needs java.util.List and java.util.ArrayList, so both imports go in ahead of the javax imports. I use an explicit type argument on new ArrayList<String>() rather than the diamond. Generated-style code like this is often built at older source levels, and the explicit form costs nothing.

Some comments become false or incomplete. The header's "nothing here validates or converts the data" no longer holds, so I say that nothing converts the data and that validation is limited to an on-request check of the required elements. The comment about required = true stays true about JAXB itself. I add that the class now offers its own check for the five required fields, so a reader of the annotation finds the alternative.

Take a record where every String is set except uuid and formname, which are null. Today, marshalling it produces an element with no uuid and no formname children and no error. Nothing in the class tells the caller anything. With the new methods, getMissingRequiredElements returns [uuid, formname], and checkRequiredElements throws IllegalStateException with the message "Missing required elements: [uuid, formname]". Marshalling that same record still produces the same XML as before, because the check runs only when called.

A second case is a record with all five required fields set and uuid set to the empty string. It gets an empty list and no exception. A record straight from the no-argument constructor, with nothing set, lists all five names in propOrder order: zlbscjuuid, lrrDm, uuid, sjgsdq, formname.

A test should pin down a few things. It should check the order of the returned names against propOrder for a fresh record. It should confirm that an empty string is not reported. It should confirm that the exception message lists every missing name rather than only the first. It should show that ewblxh and ewbhxh left at 0 never appear in the list. It should also check that marshalling a record gives the same children as before, with no new element from the getter. Unmarshalling a document that lacks lrrDm and then calling getMissingRequiredElements should yield exactly [lrrDm].

I considered making the check automatic through a beforeMarshal or afterUnmarshal callback. That would change behaviour for every existing caller, turning silent output into exceptions in code paths that may rely on partial records. The task asks for a tool callers can use, not a new failure mode. I also considered returning a boolean only. That throws away the names, and the names are what someone fixing the data needs. The list plus the throwing wrapper covers both uses and leaves current behaviour untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat record of ten values that JAXB reads from and writes to XML. The getters and
  * setters only store and return fields. Field access and the fixed property order decide the
- * element names and their sequence, and nothing here validates or converts the data.
+ * element names and their sequence. Nothing here converts the data, and validation is limited to
+ * an on-request check that the elements marked required hold a value; binding never runs it.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,8 @@
 /**
  * FIELD access makes JAXB bind the protected fields directly. Element names therefore come from
  * field names such as xgrDm, and the getters and setters are never consulted during binding.
+ * The same holds for the required-element check methods: they read the fields but, carrying no
+ * JAXB annotation, never become elements themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZlbsStructdataGyVO", propOrder = {
@@ -31,10 +37,13 @@
 
     protected String xgrDm;
     // As a primitive long, an unset value still marshals as 0, and a missing element unmarshals to
-    // 0, so absence and a real zero look the same.
+    // 0, so absence and a real zero look the same. The required-element check cannot tell them
+    // apart either, and these long fields are not part of it.
     protected long ewblxh;
     // required = true only marks the element as mandatory in a generated schema. JAXB does not
     // reject a null or missing value unless a Schema is set on the marshaller or unmarshaller.
+    // getMissingRequiredElements and checkRequiredElements report a null in any of the five
+    // required fields without needing a Schema.
     @XmlElement(required = true)
     protected String zlbscjuuid;
     protected String sjtbSj;
@@ -131,4 +140,44 @@
         this.formname = value;
     }
 
+    /**
+     * Lists the elements marked required = true whose field is still null, in propOrder order.
+     * An empty string counts as present, because it marshals as an empty element that a schema
+     * for xs:string accepts.
+     *
+     * @return names of the missing required elements, empty when all of them are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zlbscjuuid == null) {
+            missing.add("zlbscjuuid");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (formname == null) {
+            missing.add("formname");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any required element is missing, naming all of them at once, so a record can be
+     * checked before marshalling or after unmarshalling without setting up a Schema.
+     *
+     * @throws IllegalStateException if at least one required element is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
 }
